When this renderer test fails, the failure often says little about which entity type broke or why. An unknown entity name surfaces as a bare NullPointerException. A missing model class, a non-mob renderer or a broken createBodyLayer surfaces as a raw reflection or cast exception with no entity name. A geometry mismatch only reports true versus false. A missing texture names only the path. The projectile and missing-layer checks carry no message at all. Every failure should name the entity type and say what was expected, without loosening any check.

The main test walks every registered entity type. For each one it derives a stage key from the name, looks the key up in STAGES, loads a model class by reflection, casts the renderer to MobRenderer, and compares geometry, shadow radius and texture. Several of these steps can only fail with exceptions that never say which entity was being checked, and that makes a red run hard to read.

The worst case is the STAGES lookup. The key comes from two regex replacements, and any type whose name is not a projectile and does not reduce to one of the six keys gives null. The very next line then calls stage.get(kind), which throws a NullPointerException. Take "whitetail_fawn": the key is "fawn", STAGES.get returns null, and the test dies with an NPE inside the loop. I want an assertNotNull on the stage that names the entity, the derived key and the valid keys. It would then read roughly "whitetail_fawn maps to stage key "fawn", which is not one of [...]". To do that I have to keep the key in a local variable instead of computing it inline.

Class.forName throws ClassNotFoundException, which the method simply rethrows because it declares throws Exception. The message would be the fully qualified class name with no entity attached. I catch it and rethrow as an AssertionError that names the entity and the expected class, and I keep the original as the cause. The MobRenderer cast has the same problem: a wrong renderer class gives a ClassCastException. assertInstanceOf with a message does the same job and returns the typed renderer, so I use it instead of the cast. The projectile branch already uses assertInstanceOf but passes no message, so I add the id there too.

The geometry check rebuilds the model through getMethod("createBodyLayer"), invoke, getConstructor and newInstance. Any of these can throw a checked reflective exception. A createBodyLayer that itself throws comes back wrapped in InvocationTargetException. I put the rebuild in one try block that catches ReflectiveOperationException and turns it into an AssertionError naming the entity and the model's simple name, with the original exception as the cause so the real stack trace is not lost. I pick AssertionError over JUnit's fail so I need no new import. It also keeps definite assignment of the fresh model simple, because the catch branch always throws.

The comparison itself is assertTrue(a.equals(b), name + " is not baked from its own layer"). On a mismatch it only says the expected value was true. I replace it with two sharper assertions. The first compares the sizes of the two vertex value lists. The second walks the lists and asserts each pair with assertEquals on Double. That equality uses the same bit-level comparison as Double.equals inside List.equals, so the check is neither looser nor stricter than before. Equal size plus equal elements is exactly list equality. Suppose one stage's model were baked from another stage's layer. Today the test reports "expected: <true> but was: <false>". With the change the message names the entity, the vertex number (index divided by three) and the axis taken from "xyz" by index modulo three. The message text keeps the existing phrase "is not baked from its own layer", so anyone searching for it still finds it.

The texture resource check passes only the texture path as its message. I extend it to say which entity uses that texture and where the file was expected. The shadow and texture equality assertions already pass the name, so they stay as they are.

In the second test, assertThrows has no message. If WhitetailDoeRenderer ever builds without its layer, the failure would not explain what the test expects. I add a sentence that says so. The expected exception type stays IllegalArgumentException.

Nothing here changes which types pass or fail. Every assertion keeps its condition, and only the wording and the exception type of failures change. The comment about the fresh instance still holds after the rebuild moves into the try block, so I keep it above that block.

@@ -65,21 +65,43 @@
 			String name = id.m_135815_();
 			// Projectiles only have their renderer class checked; they have no model to compare.
 			if (name.startsWith("projectile_")) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id + " is a projectile but is not rendered by a ThrownItemRenderer");
 				continue;
 			}
 			// kind is 1 for _body, 2 for _tax or _taxidermized, and 0 otherwise, and it indexes
 			// the STAGES list. A name such as "whitetail_buck_2_tax" gives kind 2. The next line
 			// strips "whitetail_" and "_tax" to the key "buck_2", so the model is ModelBuck2Tax.
 			int kind = name.endsWith("_body") ? 1 : name.endsWith("_tax") || name.endsWith("_taxidermized") ? 2 : 0;
-			List<String> stage = STAGES.get(name.replaceFirst("^([a-z]+_)?whitetail_", "").replaceFirst("_(body|tax|taxidermized)$", ""));
-			Class<?> modelClass = Class.forName("net.mcreator.craftofthewild.client.model." + stage.get(kind));
-			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).getModel();
+			String key = name.replaceFirst("^([a-z]+_)?whitetail_", "").replaceFirst("_(body|tax|taxidermized)$", "");
+			List<String> stage = STAGES.get(key);
+			// A type that is neither a projectile nor a known stage would otherwise fail below
+			// with a bare NullPointerException that does not say which type it was.
+			assertNotNull(stage, name + " maps to stage key \"" + key + "\", which is not one of " + STAGES.keySet());
+			String modelName = "net.mcreator.craftofthewild.client.model." + stage.get(kind);
+			Class<?> modelClass;
+			try {
+				modelClass = Class.forName(modelName);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(name + " expects model class " + modelName + ", which does not exist", e);
+			}
+			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer, name + " is not rendered by a MobRenderer");
+			EntityModel<?> model = mobRenderer.getModel();
 			assertEquals(modelClass, model.getClass(), name);
-			LayerDefinition layer = (LayerDefinition) modelClass.getMethod("createBodyLayer").invoke(null);
 			// A fresh instance baked from the class's own createBodyLayer must emit the same
 			// vertices. This shows the renderer's model was not baked from another stage's layer.
-			assertTrue(vertices((EntityModel<?>) modelClass.getConstructor(ModelPart.class).newInstance(layer.bakeRoot())).equals(vertices(model)), name + " is not baked from its own layer");
+			EntityModel<?> fresh;
+			try {
+				LayerDefinition layer = (LayerDefinition) modelClass.getMethod("createBodyLayer").invoke(null);
+				fresh = (EntityModel<?>) modelClass.getConstructor(ModelPart.class).newInstance(layer.bakeRoot());
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(name + " cannot rebuild " + modelClass.getSimpleName() + " from its own createBodyLayer", e);
+			}
+			List<Double> expected = vertices(fresh);
+			List<Double> actual = vertices(model);
+			assertEquals(expected.size(), actual.size(), name + " is not baked from its own layer: vertex value count differs");
+			for (int i = 0; i < expected.size(); i++) {
+				assertEquals(expected.get(i), actual.get(i), name + " is not baked from its own layer: vertex " + i / 3 + " differs on axis " + "xyz".charAt(i % 3));
+			}
 			// Mounts cast a 0.7 shadow; live and body types cast 0.5.
 			assertEquals(kind == 2 ? 0.7F : 0.5F, renderer.shadowRadius, name);
 			// Mounts use bucktaxidermy plus the stage's material, so buck_3 gives
@@ -88,7 +110,7 @@
 			assertEquals(new ResourceLocation("craftofthewild", texture), renderer.m_5478_(type.create(new MinecraftServer().overworld())), name);
 			// The texture file must also exist on the classpath, not just be named by the
 			// renderer.
-			assertNotNull(getClass().getResource("/assets/craftofthewild/" + texture), texture);
+			assertNotNull(getClass().getResource("/assets/craftofthewild/" + texture), name + " uses " + texture + ", which is missing from /assets/craftofthewild/");
 		}
 	}
 
@@ -97,6 +119,6 @@
 		// The empty EntityModelSet holds no layers, so building the doe renderer must throw
 		// IllegalArgumentException.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(Map.of()));
-		assertThrows(IllegalArgumentException.class, () -> new WhitetailDoeRenderer(context));
+		assertThrows(IllegalArgumentException.class, () -> new WhitetailDoeRenderer(context), "WhitetailDoeRenderer must not build when its layer is missing from the model set");
 	}
 }
